A saved route has nowhere to keep its profile: the profile cannot be given when the route is saved, and it is missing when the route is read back. We want a saved route to carry an optional profile that survives saving and loading, with "not set" kept distinct from empty text. It should also be possible to change or clear the profile of an already saved route without losing its id or its place in the list, and to fetch only the routes with a given profile. Existing callers must keep compiling and get the same routes in the same order.

SavedRoute ends with waypoints and has no property for a profile. insertSavedRoute fills the route row from the route's properties, and the last value it puts is KEY_ROUTE_CURRENT_LOCATION_LNG, so a profile never reaches the table. toSavedRoute has the same gap on the way out, because its last argument is waypoints. A caller that knows the profile therefore has to drop it or store it somewhere else.

The constant KEY_ROUTE_PROFILE already exists beside the other route column names, so the schema probably has the column and only the mapping is missing. I still have to check that both a fresh database and an upgraded one contain it as a nullable text column. If they do, DATABASE_VERSION can stay as it is, and no stored data needs converting.

I add profile as the last property of SavedRoute, with a default of null. RouteDetailsScreen builds a SavedRoute for insertSavedRoute, and that call keeps compiling because the new property is optional and no existing parameter moves. One consequence follows from SavedRoute being a data class: profile takes part in equality, so two routes that differ only in their profile are no longer equal. That is right for a value that is now part of the route.

I choose null rather than an empty string as the default. The other text columns of a route go through getStringOrEmpty, which turns null into "". If I used it for the profile, a route saved without one would read back the same as a route saved with empty text. I therefore add a small reader beside it, getStringOrNull, which has the same shape but returns null for a null column. It checks isNull first, as its neighbour does, so it does not depend on how a Cursor answers getString for a null value.

For changing the profile later, the methods that RouteDetailsScreen already uses offer only a detour: deleteSavedRoute followed by insertSavedRoute. That gives the route a new id, and because getSavedRoutes orders by KEY_ROUTE_ID descending, an old route would jump to the top of the list. It would also rewrite every waypoint for the sake of one text value. An update restricted to the profile column avoids all of this. updateSavedRouteProfile takes the route id and a nullable profile, where null clears the value, and it returns the number of route rows changed.

For fetching by profile, a caller could filter the result of getSavedRoutes itself once the property exists. However, the loop in getSavedRoutes runs a separate waypoint query for each route, so routes that the caller throws away would still cost a query each. Putting the condition in the SQL means that only matching rows reach the loop. I move the body into a private querySavedRoutes, which takes a nullable profile, so that both public methods share one cursor loop and one mapping.

I keep getSavedRoutes without parameters instead of giving it an optional filter. A Java caller, if there is one, would not see a Kotlin default argument and would stop compiling. A separate getSavedRoutesByProfile also lets its parameter be non-null, so nobody has to guess whether null means every route or only the routes without a profile. The profile is passed as a bound argument, so a quote character inside it is treated as ordinary text.

Take three routes with ids 1, 2 and 3 and the profiles null, "bike" and "car". getSavedRoutes returns them in the order 3, 2, 1 today and still does so afterwards, because with a null filter the built query has the same text as the present one and its arguments are null. Today none of the three results can carry a profile; with the new mapping they carry "car", "bike" and null. getSavedRoutesByProfile("bike") returns only route 2. updateSavedRouteProfile(2, "car") returns 1, after which getSavedRoutesByProfile("car") returns 3 and then 2. The same call with id 9 returns 0 and changes nothing.

The edge cases come from the comparison in SQL. The match is on the whole text, and it is probably case-sensitive, provided that the column declares no collation of its own. A route whose profile is null never matches, not even for an empty string, because a null column does not compare equal to anything. Such routes are still returned by getSavedRoutes, and so is every route that RouteDetailsScreen saves until it starts to pass a profile.

A test should save one route with a profile, one with "" and one without, and check that the three values read back as given. It should then update the middle route of three and assert that the id, the waypoints and the order from getSavedRoutes are unchanged, that null clears the value, and that an unknown id gives 0. For the filter, it should cover a match, a value that matches no route, and the empty string against a null profile. An insert that leaves profile out should also be pinned, because existing callers rely on it.

@@ -73,7 +73,10 @@
 		val destinationLongitude: Double = 0.0,
 		val currentLocationLatitude: Double = 0.0,
 		val currentLocationLongitude: Double = 0.0,
-		val waypoints: List<RouteWaypoint> = emptyList()
+		val waypoints: List<RouteWaypoint> = emptyList(),
+		// Null means that no profile was set, which is kept distinct from empty text. It comes last
+		// and has a default, so callers that do not know a profile can leave it out.
+		val profile: String? = null
 	)
 
 	/**
@@ -164,6 +167,7 @@
 				put(KEY_ROUTE_DEST_LNG, route.destinationLongitude)
 				put(KEY_ROUTE_CURRENT_LOCATION_LAT, route.currentLocationLatitude)
 				put(KEY_ROUTE_CURRENT_LOCATION_LNG, route.currentLocationLongitude)
+				put(KEY_ROUTE_PROFILE, route.profile)
 			})
 			// insert returns -1 on failure; because the helper is inline, the labeled return
 			// leaves the block with -1 and the finally block still runs.
@@ -228,11 +232,26 @@
 	}
 
 	// Retrieve saved routes ordered by latest ID (most recently saved first)
-	fun getSavedRoutes(): List<SavedRoute> {
+	fun getSavedRoutes(): List<SavedRoute> = querySavedRoutes(null)
+
+	// Retrieve only the saved routes with the given profile, in the same order as getSavedRoutes
+	fun getSavedRoutesByProfile(profile: String): List<SavedRoute> = querySavedRoutes(profile)
+
+	/**
+	 * A null profile adds no WHERE clause and reads every route. Any other value must equal the
+	 * stored text, so routes without a profile never match it.
+	 */
+	private fun querySavedRoutes(profile: String?): List<SavedRoute> {
+		val query = buildString {
+			append("SELECT * FROM $TABLE_SAVED_ROUTE_DETAILS")
+			if (profile != null) append(" WHERE $KEY_ROUTE_PROFILE=?")
+			append(" ORDER BY $KEY_ROUTE_ID DESC")
+		}
+		val args = profile?.let { arrayOf(it) }
 		// Filled inside the cursor's use block and returned from it, after the cursor is closed.
 		val routes = ArrayList<SavedRoute>()
 		return withReadableDatabase { db ->
-			db.rawQuery("SELECT * FROM $TABLE_SAVED_ROUTE_DETAILS ORDER BY $KEY_ROUTE_ID DESC", null).use { routeCursor ->
+			db.rawQuery(query, args).use { routeCursor ->
 				while (routeCursor.moveToNext()) {
 					val routeId = routeCursor.getLong(routeCursor.getColumnIndexOrThrow(KEY_ROUTE_ID))
 					// Each route runs its own waypoint query on the same handle while the route
@@ -242,6 +261,19 @@
 				routes
 			}
 		}
+	}
+
+	// Change the profile of a saved route by route ID; a null profile clears it
+	fun updateSavedRouteProfile(routeId: Long, profile: String?): Int = withWritableDatabase { db ->
+		// Only the profile column is written, so the route keeps its id, its waypoints and its
+		// position in getSavedRoutes. The result is the number of route rows changed, which is 0
+		// when the id does not exist.
+		db.update(
+			TABLE_SAVED_ROUTE_DETAILS,
+			ContentValues().apply { put(KEY_ROUTE_PROFILE, profile) },
+			"$KEY_ROUTE_ID=?",
+			arrayOf(routeId.toString())
+		)
 	}
 
 	// Delete a recent place by ID
@@ -339,7 +371,8 @@
 		destinationLongitude = getDoubleCompat(KEY_ROUTE_DEST_LNG),
 		currentLocationLatitude = getDoubleCompat(KEY_ROUTE_CURRENT_LOCATION_LAT),
 		currentLocationLongitude = getDoubleCompat(KEY_ROUTE_CURRENT_LOCATION_LNG),
-		waypoints = waypoints
+		waypoints = waypoints,
+		profile = getStringOrNull(KEY_ROUTE_PROFILE)
 	)
 
 	/**
@@ -363,6 +396,14 @@
 	private fun Cursor.getStringOrEmpty(column: String): String {
 		val index = getColumnIndexOrThrow(column)
 		return if (isNull(index)) "" else getString(index).orEmpty()
+	}
+
+	/**
+	 * Keeps null as null, for a column where a missing value differs from empty text.
+	 */
+	private fun Cursor.getStringOrNull(column: String): String? {
+		val index = getColumnIndexOrThrow(column)
+		return if (isNull(index)) null else getString(index)
 	}
 
 	/**
